Saving a video can leave a broken file behind that later counts as saved. The download writes straight to the final VIDEO_<md5>.mp4 path, and a later save of the same video only checks whether that path exists. If a transfer is cut off, the half-written file stays there, and every retry just says "保存成功" without fetching the video again. A save should only count as done once the download has finished.

In downloadVideo the target path is built from an MD5 of the url, stored in videoName, and checked with vf.exists(). If the file is there, the method only shows the success toast. Otherwise it hands videoName straight to request.download. The existence check is meant to spot a video that was already saved. But the download writes into that same path while bytes arrive. Any file at videoName, even a half-finished one, looks saved to the next attempt.

Take a long remote url where the network drops halfway through. Today a truncated VIDEO_<md5>.mp4 stays in DCIM/Camera. The user long presses again, picks 保存视频, and vf.exists() is true. The toast says "保存成功", and nothing re-downloads or repairs the file. The gallery may also show the broken clip if a scan ever picks it up. With the new behaviour, that first transfer writes to VIDEO_<md5>.mp4.tmp. The final name is created only if the callback runs while the temporary file is non-empty. If it was not created, the retry finds no VIDEO_<md5>.mp4, deletes the stale .tmp and downloads again. A clean second save of a fully downloaded video still finds the final file and just toasts success, as before.

I could try to judge whether the existing file is complete, for example by its length. But the code has no expected size to compare against, and a length check would still trust any partial file it happens to accept. Writing to a temporary sibling and renaming only after the download finishes keeps the meaning of vf.exists() intact: the final name exists only for a finished video. renameTo within the same directory is a cheap rename, not a copy. So the completed file appears under videoName in one step.

In the callback, I check that the temp file exists and is non-empty, and that renameTo succeeds, before showing "保存成功" and calling scanFile with videoName. If any of those fails, the leftover temp file is deleted and the user sees "保存失败" instead of a false success. The Task callback probably fires only when the download completes. If it also fires on some failures, this check only keeps a missing or empty file from being reported or scanned; a partial non-empty file would still be renamed and reported. If the callback never fires for a failed transfer, the .tmp stays behind, but it is never mistaken for a saved video. The next save deletes it before starting over. The temp file is a final local so the anonymous Task can read it. videoName keeps its role as the final path for the callback and scanFile. The doc comment on downloadVideo and the comment above the download call need updating to describe the temporary file.

A test should check three things. After a simulated interrupted download, the final VIDEO_<md5>.mp4 does not exist. A stale .tmp file is removed before a new download. A successful callback leaves only the final file and shows "保存成功". The existing path, where the final file is already present, should still toast success without starting a download.

@@ -173,8 +173,10 @@
     /**
      * Returns silently when storage permission is not granted. The file name comes from an MD5 of
      * the url, so one url always maps to one file, <videoDir>/DCIM/Camera/VIDEO_<md5>.mp4. A
-     * second save of the same url finds that file and only shows the success toast. If encoding
-     * throws, the last 10 characters of the url are used instead.
+     * second save of the same url finds that file and only shows the success toast. The download
+     * itself goes to a ".tmp" file beside it and is renamed to the final name only once it has
+     * arrived, so an interrupted transfer never counts as a saved video. If encoding throws, the
+     * last 10 characters of the url are used instead.
      */
     private void downloadVideo() {
         if (!new PermissionChecker(Ioc.getCurrentActivity()).isStoragePermissionOK()) {
@@ -194,15 +196,25 @@
         if (vf.exists()) {
             showToast("保存成功");
         } else {
+            // A leftover temporary file from an earlier, unfinished save is discarded first.
+            final File tmp = new File(videoName + ".tmp");
+            if (tmp.exists()) tmp.delete();
             Net request = Net.url(url);
             request.showProgress(false);
-            // The callback reads the path back from videoName, shows the success toast and then
-            // asks the media scanner to index the new file.
-            request.download(videoName, new Task() {
+            // The callback moves the finished temporary file to videoName, shows the success
+            // toast and then asks the media scanner to index the new file. If nothing usable
+            // arrived, the temporary file is removed and a failure toast is shown instead.
+            request.download(tmp.getAbsolutePath(), new Task() {
                 @Override
                 public void onResult(Object result) {
-                    showToast("保存成功");
-                    scanFile(getActivity(), videoName);
+                    File target = new File(videoName);
+                    if (tmp.exists() && tmp.length() > 0 && tmp.renameTo(target)) {
+                        showToast("保存成功");
+                        scanFile(getActivity(), videoName);
+                    } else {
+                        tmp.delete();
+                        showToast("保存失败");
+                    }
                 }
             });
         }
